A free text on a port can be changed, but once it has been, the object no longer knows what it said before. Setting a text only reports whether that one call changed something, and writes into the text values array are not reported at all. An editor therefore cannot tell whether there is anything to store, or take a change back.

For free texts, callers should be able to ask whether the text differs from the one last known as saved, return to that text, and confirm the current text as saved after storing it. The text given at creation is the first saved text. Instance texts never count as modified and are unaffected by reverting or confirming. Existing behaviour stays the same.

For a free text, the constructor passes the given string to setText, and setText writes it to slot 0 of the array that getTextValues hands out. From then on that slot is the only place the text lives. The next setText with a different value overwrites it, and the earlier string is gone as far as this object is concerned. Nothing here can answer whether the text still matches what was loaded, and nothing can bring the loaded text back.

The boolean returned by setText looks like it could serve, but it answers a narrower question. It compares the new value with whatever is in slot 0 at that moment, so it describes a single step and not the distance from a known state. A caller that collects these results with a logical or ends up with "something was touched at some point", which is not the same as "the text is different now". Someone who types a change and then types the old text back would still be told to store it.

There is a second hole. getTextValues returns the live array, and its own comment says that writes through it change the text. Such a write never passes through setText, so no return value reports it. Any flag I set inside setText would miss it too. That rules out the most obvious design, a dirty flag switched on in the changing branch of setText: it would be wrong for array writes and wrong again for a change that is undone by hand.

So I keep the reference text itself, in a field called savedFreeText, and compare on demand. isFreeTextModified looks at slot 0 and at that field with Objects.equals, the same comparison setText uses. It does not matter how the slot got its content. There is one extra reference per object and no state that has to be kept in step with every write, which suits a class whose array is open to callers.

Take a text created with "Dose 12". Under the present lines setText("Dose 14") returns true, and a following setText("Dose 12") returns true as well, although the text is back where it started. With the new lines both calls return exactly the same values, but isFreeTextModified gives true after the first and false after the second. If a caller instead writes "Dose 14" straight into slot 0, a later setText("Dose 14") returns false because the slot already holds it, while isFreeTextModified gives true and revertFreeText puts "Dose 12" back.

Reverting goes through setText and not through a direct write to the slot. That keeps one path for changing a free text and gives revertFreeText a natural result: true when the text really changed, false when it already was the saved one. Confirming is a separate method, markFreeTextSaved, which takes the current slot content as the new reference. I do not want getText to do this silently. The database code that inserts and updates free texts reads getText to fill its statements, but reading a value is not proof that it was stored, and other readers probably call it just to display the text.

Instance texts need a clear rule, because their content comes from the PortTextDbObject handling and not from a string that somebody typed into this object. For them the constructor calls invalidate and ignores the given free text, so there is no saved free text worth remembering, and savedFreeText stays null. All three methods ask isInstanceText first: the question answers false, reverting does nothing and returns false, and confirming does nothing. Without that check, refreshed instance content in the array could look like a user's edit, and reverting could push a null into the instance path.

Null needs no special treatment. A free text created with null has null as its saved text, so it starts unmodified, becomes modified when a string is set, and goes back to null on revert. Null and the empty string count as different, just as they do in setText today. Should the label of an object change later from an instance text to a free one, the reference is still null and any content in the slot counts as modified, which is reasonable since no free text was ever recorded for it.

The constructor sets the reference right after its setText call, in the free text branch only. The field must not get an initializer or be needed earlier, and it is not: nothing in setText reads it. The signature stays as it is, so the factory and the select code that build these objects keep working, and so does everything that uses getText or setText. What remains for later is calling markFreeTextSaved after a successful store; until a caller does that, the comparison simply stays with the creation text. The method comment should say so, because "saved" here means confirmed by the caller, not checked against the database.

A test should pin down a fresh free text being unmodified, a change and its manual undo, a write through getTextValues, a revert with both of its return values, and a confirm followed by a revert that keeps the confirmed text. It should also cover null against the empty string. For an instance text it should check that the question is answered false and that reverting returns false. The return values of setText deserve an assertion too, since those must not move.

@@ -2,7 +2,9 @@
  * Free text attached to a PortInstance and always created with a cpf id of 0. For instance texts
  * its content comes from the port text handling of PortTextDbObject. Otherwise it sits in slot 0
  * of a lazily allocated array with one slot per PortInstanceTextType value. The label decides
- * which path the constructor, getText and setText take.
+ * which path the constructor, getText and setText take. For free texts the last saved text is
+ * remembered next to the current one, so that a change can be detected and taken back; instance
+ * texts have no saved text of their own.
  */
 package de.daldavik.infocable.geom.app.model.text.free;
 
@@ -24,6 +26,12 @@
 public class PortFreeTextDbObject extends AbstractFreeTextDbObject implements PortTextDbObject {
 
     private String[] textValues;
+
+    /**
+     * Free text given at creation or last confirmed by markFreeTextSaved; stays null for
+     * instance texts.
+     */
+    private String savedFreeText;
 
     public PortFreeTextDbObject(PortInstance portInstance,
                                 long txtId,
@@ -50,6 +58,8 @@
         }
         else {
             setText(txtFreitext);
+            // The text given at creation is the first state to compare with and to revert to.
+            savedFreeText = txtFreitext;
         }
     }
 
@@ -60,12 +70,45 @@
         }
         else {
             // Compares and writes slot 0 of the array getTextValues allocates on demand, returning
-            // true only when the value changed.
+            // true only when the value changed. savedFreeText stays as it is, so the change remains
+            // visible to isFreeTextModified and can be reverted.
             if (!Objects.equals(getTextValues()[0], textValue)) {
                 getTextValues()[0] = textValue;
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Tells whether the current free text differs from the saved one. The values themselves are
+     * compared, so writes through getTextValues count, and a change undone by hand does not.
+     *
+     * @return true if the free text differs from the saved one, always false for instance texts
+     */
+    public boolean isFreeTextModified() {
+        return !isInstanceText() && !Objects.equals(getTextValues()[0], savedFreeText);
+    }
+
+    /**
+     * Returns to the saved free text. Does nothing for instance texts.
+     *
+     * @return true if the text was changed by this call
+     */
+    public boolean revertFreeText() {
+        if (isInstanceText()) {
+            return false;
+        }
+        return setText(savedFreeText);
+    }
+
+    /**
+     * Confirms the current free text as the saved one. To be called once the text has been stored;
+     * this object does not check that itself. Does nothing for instance texts.
+     */
+    public void markFreeTextSaved() {
+        if (!isInstanceText()) {
+            savedFreeText = getTextValues()[0];
         }
     }
 
@@ -82,7 +125,8 @@
     @Override
     public String[] getTextValues() {
         // Allocated on first access with one slot per PortInstanceTextType constant; the live
-        // array is returned, so writes through it change this object's text.
+        // array is returned, so writes through it change this object's text. For free texts such
+        // writes to slot 0 are noticed by isFreeTextModified, although setText never sees them.
         if (Objects.isNull(textValues)) {
             textValues = new String[PortInstanceTextType.values().length];
         }
